The wallpaper demonstration always runs exactly 40 frames and keeps only the very last one, in target/preview.png. That picture cannot show how a touch's ripples spread and fade, or whether a touch changed the screen at all, and a longer run means editing the test. I want the run length to be settable from the command line (-Dframes=N, still 40 by default). I also want a numbered snapshot of the screen saved after every tenth frame, each reported with how many pixels changed since the one before. The final preview.png and the settings listing should stay as they are.

The test plays the system's part. It sets a picture as the system wallpaper and creates and sizes one engine of the ripple service. It then shows the engine and pumps the main looper exactly 40 times with `runOneTask`, touching with `ACTION_DOWN` at frames 0, 10, 20 and 30. After hiding the engine it compresses the holder's `screen` bitmap into target/preview.png and lists the settings entries. Only one moment of the run ever leaves the test: the final frame. The touches fall every ten frames, so the interesting part is what each touch does over the following frames. That part is never recorded, and nothing shows whether a touch changed any pixel at all.

The fixed bound of 40 is the second gap. Making it settable looks like a one-word change, but the touch position blocks it. The current expression `w * (frame / 10 + 1) / 5` is correct only because the loop stops at 40. At frame 40 it would give 5w/5, the right edge itself. At frame 50 it would give 6w/5, off the screen. So a settable run length also needs the touch column to wrap. I use `frame / 10 % 4 + 1`, which gives exactly the old values for frames 0 to 39 and then cycles back. On a 1080-wide screen the touches still land at 216, 432, 648 and 864, then at 216 again for frame 40, 432 for frame 50, and so on. The y position stays three quarters down.

For the length I read `Integer.getInteger("frames", 40)`, which is in the standard library and matches how the test already takes its picture from a system property. A value that is not a number falls back to 40, which is what that method does. A value below one makes no sense for a demonstration that saves the last drawn frame. I reject it with an `IllegalArgumentException`, in the same style as the missing-picture check, so the failure names the property.

For the snapshots there are several options. The test could save every frame, but 40 full-screen PNGs is noisy and slow. It could save just before each touch, but then the first snapshot would come before any ripple exists. Saving after every tenth completed frame, when `(frame + 1) % 10 == 0`, lines up with the touch rhythm. Each snapshot then shows the state ten frames after a touch, just before the next one lands. With the default of 40 frames the test writes target/preview-10.png, preview-20.png, preview-30.png and preview-40.png. The existing target/preview.png is still written after the engine is hidden, under the same name, so anything that looks for it keeps working.

The engine draws into the one `screen` bitmap of the `ScreenHolder` again and again. A snapshot that is to be compared later therefore has to be a copy. I take `screen.copy(Bitmap.Config.ARGB_8888, false)` at each snapshot point and keep only the previous copy, so at most two full-screen copies exist at once. The first snapshot has nothing to compare with, so its line prints only the file name. Each later line adds the count of pixels that differ from the snapshot before it. For the default run that gives three counts, after 20, 30 and 40 frames. A count of zero there would say plainly that the touch and the frames between did nothing visible, which the single final picture cannot show.

The pixel count is a small private helper. It reads both bitmaps with `getPixels` into int arrays and counts positions where the values differ. The two bitmaps are always copies of the same screen, so their sizes match and the helper needs no size check. The compress-to-file code is now needed in two places, the loop and the final save. I move it into a private `save` helper that keeps the existing try-with-resources and the PNG quality of 100. That helper throws `IOException`, which needs the one new import. The comment saying the path is relative to the working directory moves onto that helper, where it still holds.

The final message currently hard-codes "40 frames". It has to print the actual count, or a run with -Dframes=100 would claim 40. With the default it prints exactly what it prints today. The frame-by-frame touch lines keep their text. The settings part after `engine.onDestroy()` is untouched.

Two comments become false and need mending. The file's opening comment says the engine goes through 40 looper frames and that the last frame is saved. It also says the engine is hidden before the screen is saved, which is now true only of the final save, since the snapshots are taken while the engine is visible. The class comment lists the outputs and the command line, and it needs the new property and the numbered files. The inline comment above the touch also lists frames 0, 10, 20 and 30 as if they were the only ones. I reword it to say touches fall every tenth frame and step across the screen before starting again, keeping the 1080-wide example.

Some edge cases remain. If the frame count is not a multiple of ten, for example 25, snapshots come after 10 and 20 frames. The final preview.png then holds frame 25, which no numbered file shows, and that is fine. If the count is exactly a multiple of ten, the last snapshot and preview.png both show the last drawn frame. Hiding the engine probably draws nothing more, so the two should match. Each snapshot is taken after `runOneTask`, so it always reflects a frame the looper has actually run. A test run should show that the default output keeps the four touch lines at the same positions. It should also show that four numbered files appear next to preview.png and that the last summary line still reads "40 frames on a WxH screen". With -Dframes=100, the touch at frame 50 should land at 432, not off the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper by hand as a demonstration, not as an assertion. It loads a picture as the
- * system wallpaper, then drives one engine through create, size, visibility and 40 looper frames
- * with a touch every tenth frame. It saves the last frame as a PNG and then prints the titles of
- * the settings entries. The engine is hidden before the screen is saved and destroyed before the
- * settings activity starts.
+ * system wallpaper, then drives one engine through create, size, visibility and a run of looper
+ * frames (40 unless -Dframes says otherwise) with a touch every tenth frame. After every tenth
+ * frame it saves the screen as a numbered PNG and prints how many pixels changed since the
+ * snapshot before. It saves the last frame as a PNG too and then prints the titles of the
+ * settings entries. The engine is hidden before the last screen is saved and destroyed before
+ * the settings activity starts.
  */
 package com.calronor.livewallfree;
 
@@ -24,6 +26,7 @@
 import com.calronor.livewallfree.host.ShadowEngineSurface.ScreenHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -35,9 +38,11 @@
 
 /**
  * The start: plays the system's part, with Robolectric as the host. It sets the picture
- * -Dwallpaper=FILE as the system wallpaper, runs the ripple wallpaper with touches, writes the
- * screen to target/preview.png and opens the settings screen:
- * mvn -q test -Dtest=WallpaperStart -Dwallpaper=FILE
+ * -Dwallpaper=FILE as the system wallpaper, runs the ripple wallpaper with touches for
+ * -Dframes=N frames (40 by default), writes a snapshot after every tenth frame to
+ * target/preview-N.png, writes the last screen to target/preview.png and opens the settings
+ * screen:
+ * mvn -q test -Dtest=WallpaperStart -Dwallpaper=FILE [-Dframes=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -66,24 +71,36 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
 		// Making the engine visible draws the first frame and queues the next on the main looper.
 		engine.onVisibilityChanged(true);
-		for (int frame = 0; frame < 40; frame++) {
+		int frames = Integer.getInteger("frames", 40);
+		if (frames < 1)
+			throw new IllegalArgumentException("no frames in -Dframes=" + frames);
+		Bitmap previous = null;
+		for (int frame = 0; frame < frames; frame++) {
 			if (frame % 10 == 0) {
-				// The touches fall at frames 0, 10, 20 and 30, at w/5 to 4w/5 across and three
-				// quarters down; on a 1080-wide screen x is 216, 432, 648 and 864.
-				int x = w * (frame / 10 + 1) / 5, y = h * 3 / 4;
+				// The touches fall every tenth frame, three quarters down, stepping across from w/5
+				// to 4w/5 and starting again; on a 1080-wide screen x is 216, 432, 648 and 864.
+				int x = w * (frame / 10 % 4 + 1) / 5, y = h * 3 / 4;
 				engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 				System.out.println("frame " + frame + ": touch at " + x + "," + y);
 			}
 			// Each runOneTask call runs one queued frame, which queues the one after it.
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			if ((frame + 1) % 10 == 0) {
+				// A snapshot after every tenth frame shows how the ripples of the touch before it
+				// have spread; the copy keeps it while the engine goes on drawing into the screen.
+				Bitmap snapshot = ((ScreenHolder) holder).screen.copy(Bitmap.Config.ARGB_8888, false);
+				String name = "target/preview-" + (frame + 1) + ".png";
+				save(snapshot, name);
+				System.out.println("after " + (frame + 1) + " frames: " + name + (previous == null
+						? "" : ", " + changed(previous, snapshot) + " pixels changed"));
+				previous = snapshot;
+			}
 		}
 		// Hiding the engine stops further frames, so the saved bitmap is the last one drawn.
 		engine.onVisibilityChanged(false);
-		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
-			((ScreenHolder) holder).screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("40 frames on a " + w + "x" + h + " screen; the last in target/preview.png");
+		save(((ScreenHolder) holder).screen, "target/preview.png");
+		System.out.println(frames + " frames on a " + w + "x" + h
+				+ " screen; the last in target/preview.png");
 		engine.onDestroy();
 
 		RippleWallSettings settings = Robolectric.buildActivity(RippleWallSettings.class)
@@ -92,4 +109,24 @@
 		for (int i = 0; i < entries.getPreferenceCount(); i++)
 			System.out.println("settings: " + entries.getPreference(i).getTitle());
 	}
+
+	/** Writes the bitmap as a PNG; the path is relative to the working directory. */
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Counts the pixels that differ between two bitmaps of the same size. */
+	private static int changed(Bitmap before, Bitmap after) {
+		int w = before.getWidth(), h = before.getHeight();
+		int[] a = new int[w * h], b = new int[w * h];
+		before.getPixels(a, 0, w, 0, 0, w, h);
+		after.getPixels(b, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				count++;
+		return count;
+	}
 }
